When the subject list loads with the cache enabled, the cached themes are handed to the handler and the fresh filtered load is then compared against `fragment.subjects` to decide whether anything is new. The handler may not have merged the cached themes yet, so a filtered result identical to the cache can be sent again as a new list. That shows the same themes twice, switches off auto-load and "has more", and logs a misleading timing event. Items delivered from the cache earlier in the same run should count as already shown, so that case ends with the "nothing new" message.

The run method can talk to the handler twice. With `readCache` set, it loads type 2 themes through `loadByType(2)` and, if the list is non-empty, sends it right away as message 73729. It then loads the filtered list with `loadByTypeFiltered(2, this.readCache)` and picks one of three outcomes. An empty result gives 73730. A result already fully inside `fragment.subjects` gives 73732. Anything else gives a second 73729, and that branch also clears `autoLoad` and `hasMore` and logs a timing event under the category.

The weak spot is the middle check. `sendMessage` only queues the cached list. It is merged into `fragment.subjects` later, on the thread that owns the handler, probably in the 73729 case of the page's message handling. The filtered load comes straight after on this background thread, and if it returns quickly the `containsAll` test runs against a `subjects` collection that does not yet hold what was just sent. So the outcome depends on timing. The same data can be reported as "already loaded" on one run and as a fresh list on another.

Here is an example with `readCache` true, the cache returning themes A and B, `subjects` still empty when the check runs, and the filtered load also returning A and B. Today `subjects.containsAll([A, B])` is false, so a second 73729 carries A and B, `autoLoad` and `hasMore` become false, and a timing is logged for a load that brought nothing new. With the fix, A and B are found in the list this run already sent, so the thread sends 73732 as it would once the merge had happened. If the filtered load returns A and C instead, C is in neither the cached list nor `subjects`, so 73729 is still sent with A and C, exactly as today.

I want the check to be independent of the handler's progress, and this thread already knows what it handed over. So I keep the cached list in its own local, `cached`, set only when it was non-empty and actually sent. A small private method then walks the filtered items and treats each one as shown if it is in `cached` or in `fragment.subjects`. It returns false at the first item found in neither. Taking the union is right because the cached list is about to become part of `subjects` anyway. When `readCache` is false, `cached` stays null and the method reduces to the old `containsAll` on `subjects`, so the non-cache path behaves as before.

The code suggests other routes. The thread could add the cached items to `fragment.subjects` itself, or wait for the handler to process the first message. The first means writing a collection from a background thread that the UI thread also uses. The second adds blocking and a dependency on the handler's internals. Both reach outside this thread's job. Remembering the list locally changes nothing shared and needs nothing new from the page.

For edge cases: an empty or null cache result sets `cached` to null, so it never counts as shown. A null filtered result is caught by the existing null or empty check before the new method is reached, so the method never sees null `items`. The method relies on `contains` and `equals` just as `containsAll` already did, so what counts as the same theme does not change. `subjects` is only read, as before.

Callers will notice one thing. In the duplicate case the page now gets 73732 instead of a second 73729. With that, `autoLoad` and `hasMore` are left untouched and no timing is logged, which matches what the existing 73732 path has always done. The finish time is still written to the fragment and to AppSettings under "subject" on every path. The header comment describes 73732 as "already in fragment.subjects", so I extend it to cover the cached list as well.

A test should drive the thread with a cache result and an equal filtered result while `subjects` stays empty, and expect exactly one 73729 followed by 73732. A second case should use a filtered result with one extra item and expect 73729 carrying the filtered list. A third should run without the cache against a pre-filled `subjects` and confirm the old decision is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads subject themes (type 2) for DesignPage on a background thread and reports through handler
  * messages. 73729 carries a list, 73730 means the filtered load came back empty, and 73732 means
- * every loaded item is already in fragment.subjects. With readCache set, cached items are sent
+ * every loaded item is already in fragment.subjects or in the cached list this run has already
+ * sent, even if the handler has not merged it yet. With readCache set, cached items are sent
  * first and the filtered load follows. isLoading is true for the whole run.
  */
 package com.evmeria.lock.ui.diy;
@@ -28,14 +29,18 @@
         this.fragment.isLoading = true;
         long id;
         ArrayList items;
+        // The cached list actually sent to the handler in this run, or null if none was sent.
+        ArrayList cached = null;
         Message msg;
         if (this.readCache) {
-            items = this.fragment.themeDataFacade.loadByType(2);
-            if (items != null && items.size() > 0) {
+            cached = this.fragment.themeDataFacade.loadByType(2);
+            if (cached != null && cached.size() > 0) {
                 msg = new Message();
                 msg.what = 73729;
-                msg.obj = items;
+                msg.obj = cached;
                 this.fragment.handler.sendMessage(msg);
+            } else {
+                cached = null;
             }
         }
         // id holds the start time here and later becomes the elapsed time in milliseconds.
@@ -43,7 +48,7 @@
         items = this.fragment.themeDataFacade.loadByTypeFiltered(2, this.readCache);
         if (items == null || items.size() <= 0) {
             this.fragment.handler.sendEmptyMessage(73730);
-        } else if (this.fragment.subjects.containsAll(items)) {
+        } else if (alreadyShown(items, cached)) {
             this.fragment.handler.sendEmptyMessage(73732);
         } else {
             msg = new Message();
@@ -69,4 +74,18 @@
         this.fragment.isLoading = false;
         this.fragment.dataLoaded = true;
     }
+
+    // An item counts as shown when it is in fragment.subjects or in the cached list sent earlier
+    // in this run, which the handler may not have merged into fragment.subjects yet.
+    private boolean alreadyShown(ArrayList items, ArrayList sent) {
+        for (Object item : items) {
+            if (sent != null && sent.contains(item)) {
+                continue;
+            }
+            if (!this.fragment.subjects.contains(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
